The OCR top bar always sits on a surface with the same fixed elevation, so a screen that wants it flat, or lifted more strongly above scrolling content, has no way to say so. Let a screen choose the bar's elevation when it creates this content. Screens that express no preference must keep the elevation they have today without any change on their side.

The variant that hosts the surface computes its elevation with ScreenComposables.scaledDp(1, composer) and hands the result straight to Surfaces.surface. The 1 is a literal, and the constructor takes only the view-model, context, navigator, states and the variant number, so nothing a caller supplies can influence it. The translate history screen also builds this content, with variant 1, so the class already serves as a reusable bar; a fixed lift is an awkward limit for something that different screens can host.

I want the value to be a property of the instance, decided at construction like everything else it captures. An int called elevationDp, in dp before scaling, fits the existing call best: the literal is already an unscaled number, and scaledDp keeps doing the conversion. Accepting an already scaled float would push that conversion onto each screen and make it easy to pass a raw number by mistake. Using further variant numbers for flat or raised bars is the other route the class suggests, but variant selects which layer gets built, and mixing appearance into it would muddle that.

The existing nine-argument constructor has to stay, because the history screen calls it. It delegates to a ten-argument one with a default of 1, held in a named constant. For that caller the present lines evaluate scaledDp(1, composer), and the new lines reach the same call with elevationDp equal to 1. A screen that passes 4 as the last argument gets scaledDp(4, composer), where today it can only get the result for 1. Passing 0 gives scaledDp(0, composer), which is probably zero if the helper scales proportionally; that is worth confirming, since a flat bar depends on it.

The setting matters only to the layer that draws the surface. The content inside it is a separate variant-0 instance, and that layer has no surface of its own to lift, so it can keep using the shorter constructor. I say this next to the field and at the point of use, otherwise someone may pass an elevation together with variant 0 and wonder why nothing happens. I also keep scaledDp as a single unconditional call: branching around it for zero would make the calls made on the composer depend on the value, for no real gain. Negative values are not checked; they have no sensible meaning here, and choosing a valid number is left to the screen.

A test should pin down that the nine-argument constructor yields an elevationDp of 1, and that the ten-argument one stores what it receives while leaving variant intact, since the two trailing ints are easy to swap. A composition check with 0, 1 and 4 would then confirm that the surface receives the scaled form of each value.

@@ -46,8 +46,27 @@
    public final MutableState2 totalIndex;
    public final MutableState2 errorState;
 
+   /** Elevation, in dp before scaling, of a bar whose screen does not choose one. */
+   private static final int DEFAULT_ELEVATION_DP = 1;
+
+   /**
+    * Elevation of the hosting surface, in dp before scaling. Only the surface-building variant
+    * reads it; variant 0 draws no surface and ignores it.
+    */
+   public final int elevationDp;
+
+   /** Creates the content with the default surface elevation. */
    public OcrScreenContent(ScanViewModel viewModel, Context context, MutableState2 resultState, MutableState2 loadingState, Navigator settings, MutableBooleanState snackbarState, MutableState2 totalIndex, MutableState2 errorState, int variant) {
+      this(viewModel, context, resultState, loadingState, settings, snackbarState, totalIndex, errorState, variant, DEFAULT_ELEVATION_DP);
+   }
+
+   /**
+    * Creates the content with a surface elevation chosen by the screen. elevationDp is the
+    * unscaled, non-negative dp value; larger values lift the bar further above the content.
+    */
+   public OcrScreenContent(ScanViewModel viewModel, Context context, MutableState2 resultState, MutableState2 loadingState, Navigator settings, MutableBooleanState snackbarState, MutableState2 totalIndex, MutableState2 errorState, int variant, int elevationDp) {
       super(2);
+      this.elevationDp = elevationDp;
       this.variant = variant;
       this.viewModel = viewModel;
       this.context = context;
@@ -111,7 +130,9 @@
                }
             }
 
-            float elevation = ScreenComposables.scaledDp(1, composer);
+            // The elevation is applied here only; the bar instance inside the surface never reads
+            // it, so it is not handed on.
+            float elevation = ScreenComposables.scaledDp(this.elevationDp, composer);
             // The content lambda is a new variant-0 instance rather than this one; reusing this
             // default-variant instance would nest surface inside surface without end.
             Surfaces.surface(null, null, 0L, 0L, 0.0F, elevation, null,
